When a commendation covers a group, the user has to tap every person in the create screen and choose the level again in the dialog each time, even if nearly everyone gets the same one. Long-pressing a person should let the user choose one level for that person and everyone who has no level of their own yet. Levels given by a normal tap must survive a long press on somebody else. Long-pressing again with another level should correct the whole group, so a wrong choice is cheap to undo. Normal taps, scores and submitted data stay as they are.

Today the only way to give a level is onItemClick. It takes the bean at the tapped position, makes a JfSbzListDialog, and the listener writes type and score onto that one bean. Nothing in the handler reaches any other person, so a group of twelve people who all earn level 3 costs twelve taps and twelve dialogs. The list view has a click listener and nothing else, so a long press has no meaning of its own yet.

The beans make the rest easy. As the comment above the lookup says, the bean in the adapter is the same instance that selectedPeople holds, and submit sends what that list contains. A level for many people is therefore just the same two setters called on several beans, followed by one refresh. No new data has to travel to the server, and the format of each person's entry doesn't change.

The awkward part is the chain of five branches inside the listener. Each one repeats the type, the score and the refresh, and the knowledge that level 3 means 60 lives only there. A second way of applying a level would either copy that chain or need it pulled out. I turn it into a small array of scores ordered by level, from "100" down to "20", and keep the existing remarks about the administrative grades beside the entries. The type was always the level number as text, so String.valueOf(level) reproduces it for all five.

I choose a long press over a button or a menu item because it needs no new layout, menu or text, and this change should stay within the one screen class. It also gives the user a natural anchor: the person under the finger always receives the level. The price is that nothing on the screen announces the gesture. A hint would be a sensible follow-up, but it needs a string resource, so I leave it out.

The question that needs most thought is who the long press covers. The simplest rule is the pressed person plus everyone with score 0, since 0 is how this screen marks a person without a level. That rule has a trap. After one long press nobody has score 0 any more, so if the user picked the wrong level, a second long press would change only the pressed person and the rest would have to be fixed one at a time, which is exactly the tedium I want to remove.

So I remember which people got their level through a long press, in sharedLevelPeople. The next long press covers the pressed person, everyone without a level, and everyone in that list. The idea the user sees is one common level with individual exceptions. The cost is that two groups with different common levels can't both be built by long press, because the second press would move the first group too; the smaller group is then tapped person by person. I think cheap correction is worth more than that.

Take A, B and C, all unscored. The user taps A and picks level 1, so A has type "1" and score "100"; that is the same under the present lines and the new ones. Under the present lines B and C then need a dialog each. Under the new lines a long press on B with level 3 gives B and C type "3" and score "60", while A keeps "100". If level 2 was meant, a long press on C with level 2 moves both B and C to "80", and A is still untouched.

A tap has to take a person out of the shared group, or the exception wouldn't last. If B is in the group at 60 and the user taps B and picks level 5, B leaves sharedLevelPeople and gets "20"; a later long press on C leaves B alone. Going the other way, long-pressing A brings A into the group even though A had an individual level. That follows from the rule that the pressed person always gets the chosen level, and anything else would look broken.

The dialog handling moves into one helper that both gestures use. It dismisses first and applies afterwards, as the present listener does, and it checks the range before passing the level on. Currently a level outside 1 to 5 falls through every branch and only closes the dialog. With an array lookup the same value would throw, so the check is needed, and it sits in front of both callers. Because it comes before any bookkeeping, a value such as 0 or 6 leaves the shared group unchanged as well as the beans.

I work out the covered people when the level is chosen, not when the row is pressed. Closing the dialog without choosing then changes nothing at all. The search walks selectedPeople in order and never reorders it, so the list and the submitted order stay the same. Identity is enough for the pressed bean, since both collections hold the same instances.

onItemLongClick returns true. Returning false would let the platform treat the gesture as an ordinary click on release, and a second dialog could open over the first. The test for this is simple: one long press leads to one dialog, and the normal click handler isn't involved.

When the contact picker comes back, selectedPeople is rebuilt, so the remembered group has to shrink with it. I keep only the people who are still in the new list. Without that, somebody deselected and later picked again would still count as part of the group despite never having received the level on their new bean. The effect would be small, because such a bean has no level and is covered anyway until it is tapped, but stale entries would keep holding beans the screen no longer shows. A person added after a long press stays unscored until the user acts again.

Some comments become false and must move with the code. The header says level taps edit the shared beans, and the remark before the adapter is refilled names onItemClick as the place of those edits. Both should now cover the long press too. The class also gains AdapterView.OnItemLongClickListener, which doesn't affect how it is opened: the history screen starts it by class with no extras, and the existing test builds it through Robolectric with a plain setup.

Tests should pin the mapping first: a tap with each level from 1 to 5 gives the matching type and the scores 100, 80, 60, 40 and 20, and an out-of-range level changes nothing. Then come the group rules: a tapped person keeps their level when somebody else is long-pressed, a second long press corrects the whole group, a tapped member leaves it, and a long-pressed exception joins it. A last case should post a new selection between two long presses and check that the group follows it. How a test chooses a level in JfSbzListDialog still has to be checked against that class.

@@ -3,8 +3,10 @@
  * each person a level through JfSbzListDialog, and saves with the toolbar's save item. People
  * arrive asynchronously. chooseShouldPeople opens JfContactListActivity with type 3, and the
  * PersonChooseEvent posted on the event bus comes back to onUserSelected, which rebuilds
- * selectedPeople and the adapter from the same bean objects. Level taps then edit those shared
- * beans in place, so submit sends exactly what the list shows. Event bus registration lasts from
+ * selectedPeople and the adapter from the same bean objects. A tap gives one person a level, and a
+ * long press gives one level to the pressed person and everyone without a level of their own. Both
+ * edit those shared beans in place, so submit sends exactly what the list shows. Event bus
+ * registration lasts from
  * onCreate to onDestroy.
  */
 package com.alnevia.app.jf.sbzqk;
@@ -51,10 +53,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-public class SbzqkCreateActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
+public class SbzqkCreateActivity extends BaseActionBarActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Score of each level, level 1 first; the level number itself is sent as the type.
+     */
+    private static final String[] LEVEL_SCORES = {
+            "100",
+            "80", // 省级, 80分
+            "60", // 市级, 60分
+            "40", // 县级, 40分
+            "20" // 乡镇级, 20分
+    };
+
     @Bind(R.id.kp_title)
     EditLineItem mKpTitle;
     @Bind(R.id.kp_date)
@@ -75,6 +90,11 @@
      * Users last returned from the contact picker, handed back to it as the preselection.
      */
     private List<UserVo> selectedUsers = new ArrayList<>();
+    /**
+     * People whose level came from a long press. The next long press covers them again, so a wrong
+     * level can be corrected for the whole group; a tap takes a person out.
+     */
+    private List<XxscBean> sharedLevelPeople = new ArrayList<>();
 
     /**
      * Checks the title, then the date, and stops with a toast at the first one missing; people
@@ -183,6 +203,7 @@
             }
         };
         mListview.setOnItemClickListener(this);
+        mListview.setOnItemLongClickListener(this);
         mListview.setAdapter(adapter);
     }
 
@@ -204,39 +225,81 @@
         // The bean is the same instance held in selectedPeople, so changing it here also changes
         // what submit sends.
         final XxscBean bean = adapter.getItem(position);
-        // A new dialog is made for each tap, and the listener dismisses it before applying the
-        // level.
+        showLevelDialog(new JfSbzListDialog.OnLevelSelectedListener() {
+            @Override
+            public void onLevelSelected(int level) {
+                // A level picked by tap belongs to this person alone, so a later long press on
+                // another row must leave it as it is.
+                sharedLevelPeople.remove(bean);
+                applyLevel(Collections.singletonList(bean), level);
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose one level for the pressed person and everyone without a level of their
+     * own.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final XxscBean pressed = adapter.getItem(position);
+        showLevelDialog(new JfSbzListDialog.OnLevelSelectedListener() {
+            @Override
+            public void onLevelSelected(int level) {
+                List<XxscBean> people = findPeopleForSharedLevel(pressed);
+                sharedLevelPeople.clear();
+                sharedLevelPeople.addAll(people);
+                applyLevel(people, level);
+            }
+        });
+        // The press is used up here; otherwise it would also count as a tap and open a second
+        // dialog.
+        return true;
+    }
+
+    /**
+     * Collects the pressed person, everyone still at score 0, which marks a missing level, and
+     * everyone whose level came from the previous long press. Levels given by tap are left out.
+     */
+    private List<XxscBean> findPeopleForSharedLevel(XxscBean pressed) {
+        List<XxscBean> people = new ArrayList<>();
+        for (XxscBean bean : selectedPeople) {
+            if (bean == pressed || bean.getScore() == 0 || sharedLevelPeople.contains(bean)) {
+                people.add(bean);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Shows a new level dialog and passes the chosen level on after dismissing it. A level outside
+     * 1 to 5 only closes the dialog.
+     */
+    private void showLevelDialog(final JfSbzListDialog.OnLevelSelectedListener listener) {
         final JfSbzListDialog dialog = new JfSbzListDialog(SbzqkCreateActivity.this);
         dialog.setListener(new JfSbzListDialog.OnLevelSelectedListener() {
             @Override
             public void onLevelSelected(int level) {
                 dialog.dismiss();
-                // Example: level 3 sets type "3" and score "60", and the refreshed row then shows
-                // 60 in place of the prompt. A level outside 1 to 5 only closes the dialog.
-                if (level == 1) {
-                    bean.setType("1");
-                    bean.setScore("100");
-                    adapter.notifyDataSetChanged();
-                } else if (level == 2) {
-                    bean.setType("2");
-                    bean.setScore("80"); //省级,80分
-                    adapter.notifyDataSetChanged();
-                } else if (level == 3) {
-                    bean.setType("3");
-                    bean.setScore("60"); // 市级, 60分
-                    adapter.notifyDataSetChanged();
-                } else if (level == 4) {
-                    bean.setType("4");
-                    bean.setScore("40"); // 县级， 40分
-                    adapter.notifyDataSetChanged();
-                } else if (level == 5) {
-                    bean.setType("5");
-                    bean.setScore("20"); // 乡镇级, 20分
-                    adapter.notifyDataSetChanged();
+                if (level < 1 || level > LEVEL_SCORES.length) {
+                    return;
                 }
+                listener.onLevelSelected(level);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Writes the level to the given beans and refreshes the list. Example: level 3 sets type "3"
+     * and score "60", and the refreshed rows then show 60 in place of the prompt.
+     */
+    private void applyLevel(List<XxscBean> people, int level) {
+        for (XxscBean bean : people) {
+            bean.setType(String.valueOf(level));
+            bean.setScore(LEVEL_SCORES[level - 1]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,8 +342,10 @@
         // find earlier beans.
         selectedPeople.clear();
         selectedPeople.addAll(people);
-
-        // The adapter gets the same bean objects as selectedPeople, so edits made in onItemClick
+        // Anyone deselected leaves the shared level too, so picking them again starts afresh.
+        sharedLevelPeople.retainAll(people);
+
+        // The adapter gets the same bean objects as selectedPeople, so levels set in applyLevel
         // show in both.
         adapter.clear();
         adapter.addAll(people);
